The mask check tests cover a selfie that is approved and one that is refused, but both stop after a single selfie. After a refusal the ride screen asks for another check, and nothing tests whether taking it does any good. A rider who puts a mask on and tries again could be stuck with a scheduled trip and no test would fail. Please cover the recovery: a refused selfie, then an approved retake, after which the trip becomes active. The test must also prove that the retake really sent its own selfie.

The round trip through the mask screen lives in `maskCheck`, which seeds a trip with `maskStatus = 1`, fixes the upload's answer, opens the ride, swipes, and then goes straight on to wait for the check, submit the selfie and hand the result back. It returns the ride screen and the trip, so a test gets one full round and nothing more. The refusal test ends by checking that `SafetyMaskActivity` was asked for again and that the status is still `SCHEDULED`.

That leaves the most useful part of a refusal unproved. Asking again only matters if the answer to the second request is acted on. The ride screen could launch the second check and then ignore its result, and both outcomes covered today would still pass. The missing case is the one where the first answer is no, the second is yes, and the trip starts.

Calling `maskCheck` twice does not express that. Each call seeds a trip and opens a ride, so the second call would be a fresh approval on a different screen, which is what the approval test already does. The retake has to happen on the same `NavigationActivity` that received the refusal, with no second swipe, because the pending check request belongs to that screen.

So I split the helper at the swipe. Everything from waiting for the check request to handing back the result becomes `takeSelfie(activity)`, and `maskCheck` keeps the seeding, the answer, the swipe and the first round. Its signature and return value stay as they are, so the two present tests need no change. I prefer this to giving `maskCheck` a list of answers: a list would hide the moment between the rounds, and that is exactly where I want to look at the trip's status.

The split works for a second round because the wait peeks at the next started activity and the following line takes it. Once the first request is taken, the peek can only succeed again when the ride screen asks again. The class name assertion then runs on every round too, so a retake that opened some other screen would fail there.

The upload assertion needs more care. Today it asks whether any recorded request has the path `user/trip/mask/upload-selfie`. That is enough for one round, but assuming the server keeps its requests for the whole test, it is already true when a second round begins. With one upload recorded from the refused selfie, a retake that finished without sending anything would still satisfy it. I count the uploads at the start of each round and require the count to have grown by the end: in the first round from 0 to at least 1, in the second from 1 to at least 2. With a silent retake the count stays at 1 and the check fails. It is never weaker than the present check, since a count that exceeds an earlier count is at least 1. I do not demand exactly one more, because how often the screen may send the same selfie is not what this test is about.

The order of steps in the new test matters. After `maskCheck(approved = false)` it waits until the ride screen has asked for the next check, asserts that the status is `SCHEDULED`, and only then switches the answer with `setSelfieApproved(true)`. If the answer changed earlier, a trip that started could be owed to something other than the retake. The refusal test already spends a further second watching for a late start request, so I do not repeat that pause here.

By example, `maskCheck(approved = true)` behaves as before: one round, then the trip reaches `ACTIVE`. `maskCheck(approved = false)` still leaves the trip `SCHEDULED` with a second request pending. What is new is that the test can go on from there: with the answer set to true, `takeSelfie(activity)` consumes that pending request, and the test waits for `trip.status` to become `ACTIVE`.

The comment at the top has to follow, since it credits `maskCheck` with playing the round trip and speaks of two tests. One thing still has to be checked by running it: that the stub server takes a changed answer for a trip it has already refused. It probably does, as the setter takes only the boolean and no trip.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mask check that a mask-must trip needs before it starts. Swiping to start the trip
  * must open SafetyMaskActivity for a result, and that screen takes a camera selfie, uploads it and
- * returns the check's answer to the ride screen. maskCheck plays this round trip by hand, because
- * Robolectric only records started activities. The two tests then check whether the trip became
- * active or another check was asked for.
+ * returns the check's answer to the ride screen. takeSelfie plays this round trip by hand, because
+ * Robolectric only records started activities, and maskCheck is the swipe followed by the first
+ * round. The tests then check whether the trip became active, whether another check was asked for,
+ * and whether a second selfie can still start the trip after a refused one.
  */
 package com.melbevan.officeride.driverapp.feature.masksafety
 
@@ -34,6 +35,10 @@
     @get:Rule
     val host = RideHost()
 
+    /** How many selfies the server has been sent so far. */
+    private fun selfieUploads(): Int =
+        host.server.requests().count { it.path == "user/trip/mask/upload-selfie" }
+
     /** Swipes to start a mask-must trip, takes the selfie and hands the check's answer back. */
     private fun maskCheck(approved: Boolean): Pair<NavigationActivity, TripRoutes.Trip> {
         val trip = host.seedTrip(maskStatus = 1)
@@ -42,6 +47,17 @@
         host.server.trips.setSelfieApproved(approved)
         val activity = host.openRide()
         host.swipe(activity, R.id.swipeBtnStartTrip)
+        takeSelfie(activity)
+        return activity to trip
+    }
+
+    /**
+     * Plays one round of the check: waits for the ride screen to ask for it, submits a selfie on the
+     * mask screen and hands the answer back. The server answers as setSelfieApproved last told it
+     * to, and after a refusal this can be called again on the same ride screen.
+     */
+    private fun takeSelfie(activity: NavigationActivity) {
+        val uploadsBefore = selfieUploads()
         assertTrue(AppHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val check = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SafetyMaskActivity::class.java.name, check.intent.component?.className)
@@ -56,11 +72,12 @@
         shadowOf(safety).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         safety.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(AppHost.waitUntil { safety.isFinishing })
-        assertTrue(host.server.requests().any { it.path == "user/trip/mask/upload-selfie" })
+        // Compared with the count at the start of the round, so an upload from an earlier round
+        // cannot pass for this one.
+        assertTrue(selfieUploads() > uploadsBefore)
         // Hands the mask screen's result code and data back to the ride screen, as the system
         // would on its finishing.
         shadowOf(activity).receiveResult(check.intent, shadowOf(safety).resultCode, shadowOf(safety).resultIntent)
-        return activity to trip
     }
 
     @Test
@@ -79,4 +96,16 @@
         AppHost.waitUntil(1_000) { false }
         assertEquals(TripRoutes.SCHEDULED, trip.status)
     }
+
+    @Test
+    fun anApprovedRetakeAfterARefusalStartsTheTrip() {
+        val (activity, trip) = maskCheck(approved = false)
+        // The answer changes only once the ride screen has acted on the refusal, so it is the
+        // second selfie that starts the trip.
+        assertTrue(AppHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        assertEquals(TripRoutes.SCHEDULED, trip.status)
+        host.server.trips.setSelfieApproved(true)
+        takeSelfie(activity)
+        assertTrue(AppHost.waitUntil { trip.status == TripRoutes.ACTIVE })
+    }
 }
